The clock checks in DateTimeUtils have two problems. First, the outcome only ever goes to standard output. A caller that wants to react to the clock being set back, or to two reads landing in the same millisecond, has nothing to act on except captured console text.

Second, each check reads the clock three times instead of two. The equality test compares against a fresh read, not the one the less-than test used. An equal pair can therefore be reported as "moving forward", and a clock set back between the second and third read can too.

I want the direction available as a value, based on exactly two reads, with the printed lines unchanged. The five check methods are also copies of one block and should share one definition.

Each of the five check methods (checkTimeDirection, checkTimeForward, checkTimeStill, checkClockDrift and checkClockSkew) has the same body. It stores one System.currentTimeMillis read in then. It tests a second read with less-than against then. If that fails, it tests a third read with equality against then. The result is one of three println calls. The methods return void and the class has no fields, so the outcome exists only as text on standard output. The header comment says so openly: "the outcome of a clock check appears only on standard output".

The comment above checkTimeForward already names the logical flaw. The branch taken depends on three separate reads, not two. The less-than test and the equality test each call the clock on their own, so they can disagree about what "now" is.

Take then = 1000, a second read of 1000 and a third read of 1001. The second read is not less than 1000, so the first branch is skipped. The third read, 1001, is not equal to 1000, so the code prints "Ok, time still moving forward". That is wrong, because the pair the method actually compared first was equal.

A worse case is then = 1000, a second read of 1000 and a third read of 990, after the wall clock is set back just between the last two calls. The less-than test sees 1000 and fails. The equality test sees 990 and fails. The method prints "Ok, time still moving forward" at the exact moment the clock went backwards. With two reads, then = 1000 and now = 1000 gives "Time stood still!", and then = 1000 and now = 990 gives "Time travelling, woo hoo!". These are the answers the messages promise.

The missing return value is the other half of the problem. A method named checkClockSkew or checkClockDrift is the kind of thing code would like to branch on. Today the only way to learn its answer is to redirect System.out and match strings. I want the three outcomes as a proper type. A nested enum TimeDirection with BACKWARD, STILL and FORWARD fits, because the set is closed and each constant maps to exactly one of the existing lines. I give each constant its message through getMessage, so the printed text lives in one place instead of fifteen.

I split the work in two. A static compareReads(long then, long now) only classifies a pair. It needs no clock, so a test can feed it exact values. A measureTimeDirection instance method takes the two reads, in order, into locals then and now, and hands them to compareReads. Putting the reads in named locals is what guarantees both comparisons see the same now. Keeping the classifier separate from the reads means the edge cases can be pinned down deterministically. A test can never force the real clock backwards, so that matters.

I considered another route. I could change the five check methods from void to TimeDirection and keep printing inside them. Call sites that use them as statements would still compile. But changing a public method's return type breaks already compiled callers at link time, and these names are probably used elsewhere in the program. Leaving the five void methods exactly as callers know them, and adding one method that returns the value, avoids that risk entirely.

I also considered fixing only the three-read bug by reusing a local inside each of the five copies. That would leave five identical blocks to keep in step and still give callers no value. Each check method instead becomes a single println of measureTimeDirection().getMessage(). The shared logic then has exactly one definition, and all five print the same lines as before for any pair of reads where the old second and third reads agree.

What callers can observe changes in two ways. One is the new enum and the two new public methods, which are purely additive. The other is that the chosen line now depends on two reads instead of three. That is a deliberate behaviour difference, and only in the racy cases described above. The message strings are copied character for character from the old println calls, so any output match on them still works. Nothing is thrown that was not thrown before, since System.currentTimeMillis does not throw and the enum lookup cannot fail.

Several comments become false and need mending. The class header's claim that the outcome appears only on standard output no longer holds, so it should say the value is also available as a TimeDirection. The note on checkTimeDirection about the wall clock being set back and same-millisecond reads is still true, but it now belongs on the classifier and the measuring method, with checkTimeDirection pointing to measureTimeDirection. The note on checkTimeForward about three separate reads would become outright wrong. It has to say instead that both tests are made against the same second read.

On edge cases in compareReads: the comparisons are plain long comparisons, so there is no overflow concern. Negative values, which cannot come from the clock but could come from a test, classify by the same rules. Equality is exact, so reads one millisecond apart are FORWARD or BACKWARD, not STILL. The order of the parameters matters. compareReads(1000, 990) is BACKWARD, while compareReads(990, 1000) is FORWARD. The Javadoc states that the reads are taken in the order given, so nobody swaps them.

A test should pin compareReads at three points. (1000, 990) must give BACKWARD. (1000, 1000) must give STILL. (1000, 1001) must give FORWARD. Each constant's getMessage should equal the exact string the old code printed for that branch. For measureTimeDirection, the only stable assertion on a normal machine is that it returns a non-null constant. It will almost always be STILL or FORWARD, but a test must not insist on that, because the wall clock can legitimately be adjusted.

For the check methods, a test that captures System.out can assert that exactly one line is printed. That line must be one of the three known messages, which confirms the delegation keeps the old output format, println's line separator included.

The rest of the class is untouched. The Date getters, the wrapped exception throwers, the empty loops and the static print helpers have nothing to do with the clock checks. Folding any of them into this work would muddy it. The change stays confined to the header comment, the new nested type, and the clock check block with its five entry points.

@@ -2,13 +2,34 @@
  * Provides instance helpers that return a new Date for the current moment, report how two clock
  * reads compare, throw an unchecked wrapper around a checked exception, or run an empty counting
  * loop. It also has static helpers that print a fixed line. No fields exist, so each method stands
- * alone, and the outcome of a clock check appears only on standard output.
+ * alone. A clock check prints its outcome to standard output, and the same outcome is available as
+ * a TimeDirection value for callers that need to act on it.
  */
 package com.valnevex.guard.start.demo7;
 
 import java.util.Date;
 
 public class DateTimeUtils {
+    /**
+     * The three ways two reads of the wall clock can relate. Each constant carries the line that
+     * the clock checks print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * The no-argument Date constructor captures System.currentTimeMillis at the moment of
      * construction. The returned object is new, so the caller owns it.
@@ -34,72 +55,57 @@
     }
 
     /**
-     * System.currentTimeMillis follows the wall clock, which can be set back. The first branch can
-     * therefore run if the system time is adjusted between the reads. The equal case happens when
-     * both reads fall in the same millisecond.
+     * Classifies a pair of wall clock reads taken in the order given. System.currentTimeMillis
+     * follows the wall clock, which can be set back, so a later read smaller than the earlier one
+     * means the system time was adjusted between them. Equal reads mean both fell in the same
+     * millisecond.
      */
-    public void checkTimeDirection() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
+    public static TimeDirection compareReads(long then, long now) {
+        if (now < then) {
+            return TimeDirection.BACKWARD;
+        } else if (now == then) {
+            return TimeDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
     /**
-     * The equality test reads the clock again instead of reusing the value from the less-than
-     * test, so the branch taken depends on three separate reads, not two.
+     * Reads System.currentTimeMillis exactly twice and classifies the pair, so the less-than and
+     * the equality test are both made against the same second read.
+     */
+    public TimeDirection measureTimeDirection() {
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return compareReads(then, now);
+    }
+
+    /**
+     * Prints the line for the measured direction. Call measureTimeDirection to get the value
+     * instead of text.
+     */
+    public void checkTimeDirection() {
+        System.out.println(measureTimeDirection().getMessage());
+    }
+
+    /**
+     * Same as checkTimeDirection: the line printed depends on two clock reads, and both the
+     * less-than and the equality test use the same second read.
      */
     public void checkTimeForward() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeDirection().getMessage());
     }
 
     public void checkTimeStill() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeDirection().getMessage());
     }
 
     public void checkClockDrift() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeDirection().getMessage());
     }
 
     public void checkClockSkew() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeDirection().getMessage());
     }
 
     /**
